The camera and crop flows only work if the app process survives while the other screen is open. The file chosen for the photo or crop is kept only in the shared helper's fields. If the system kills the process while the camera or crop screen is in front, the helper is created again empty when the result comes back. A successful photo or crop is then dropped without any callback. Screens need a way to carry the pending file through their saved instance state, so the result still reaches the listener after the process is restarted.

Today `takePhoto` and `cropPicture` each choose a new file in the cache folder "crop" and remember it in `photoFile` or `cropFile` on the single instance from `getInstance`. `onActivityResult` then reads the field back to build the path it hands to the listener. The instance comment says there is one instance per process, so the file chosen before starting an activity is still known when its result arrives. That holds only while the process is alive.

A camera app is a heavy foreground app, and Android may kill the background process that started it to free memory. When the user confirms the photo, the process starts again, the screen is recreated and its `onActivityResult` is called. `getInstance` builds a fresh object whose `photoFile` is null. The existing comment in the `REQUEST_TAKE_PHOTO` case already says what happens then: if it is null, the result is dropped. The camera has written a perfectly good file into the cache folder, but nobody is told about it. The crop path has the same gap with `cropFile`.

The only state that survives such a restart, and belongs to the screen waiting for the result, is that screen's saved instance state Bundle. So I want two public methods on the helper, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A screen forwards to them the same way it already forwards `onActivityResult`. The save side writes the absolute paths of `photoFile` and `cropFile` under two private string keys, `KEY_PHOTO_FILE` and `KEY_CROP_FILE`, and writes a key only when its field is set. The restore side reads them back into `File` objects.

Ordering matters here. When an activity is recreated, `onCreate` and `onRestoreInstanceState` run before the pending `onActivityResult` is delivered. That means restoring from either of them puts the field back in time for the existing switch to find it. I say this in the restore method's comment so a screen knows where to call it. `onSaveInstanceState` on the screen runs when it goes to the background after `startActivityForResult`, which is after `takePhoto` or `cropPicture` has already set the field. So the saved path is the one the camera or crop screen writes to.

I considered other places to keep the path. SharedPreferences would survive the process, but it is shared by every screen and outlives a cancelled flow. A screen could then pick up a stale path belonging to an earlier request or to another screen. A fixed file name instead of the timestamped one would make the path predictable without storing anything. But it would also make every photo overwrite the previous one, and `newFile` deliberately gives each photo or crop its own name. Making the field static changes nothing, since it dies with the process like the instance does. The saved state Bundle is scoped to exactly the screen that is waiting, which is what the request code already assumes.

The restore method fills a field only while it is still null. On an ordinary recreation such as a rotation, the process lives on and the instance keeps its fields. There, restoring is a no-op, and a file chosen by the running instance is never replaced by a value read from a Bundle. Only after a real process restart, when both fields start out null, does the saved path take effect. A null Bundle, which is what `onCreate` receives on a first start, is simply ignored. The save side ignores a null `outState` the same way, to keep the two symmetric.

Nothing else in `onActivityResult` changes. The `resultCode` and listener checks, the switch on the request code and the gallery case that derives its path from `data.getData()` through `ImageUitls.getPath` all stay as they are. The gallery case does not need saved state at all, because its path comes from the returned Uri and not from a field. The input path for cropping is also not stored. Only the output file matters once the crop screen has returned.

As an example, take a screen that calls `takePhoto` and gets a file named like `photo_1712345678901.jpg` in the crop folder. The process is killed while the camera is open, and the camera returns `RESULT_OK` for `REQUEST_TAKE_PHOTO`. Under the present lines the fresh instance has `photoFile == null`, so `takePhotoFinish` is never called and the screen shows nothing. With the new methods, the screen's saved Bundle holds that absolute path under `KEY_PHOTO_FILE`. The restore call sets `photoFile` to it, and `takePhotoFinish` receives the path ending in `crop/photo_1712345678901.jpg`, exactly as if the process had survived.

A second example is a screen that never started the camera and is merely rotated. Its saved Bundle contains neither key, because both fields were null at save time, so restore leaves them null. A stray `REQUEST_TAKE_PHOTO` result is still dropped as today. If the screen had started the camera and is rotated, the running instance still holds `photoFile`, and restore leaves it alone.

The helper stores absolute paths as plain strings. That keeps the Bundle small and avoids making the helper's state Parcelable. The key strings are private and only ever read back by the same class within the same app, so they are not a stored format anything else depends on.

Callers keep working unchanged. `getInstance`, `takePhoto`, `cropPicture` and `onActivityResult` keep their signatures and behaviour. The filing screen that calls `takePhoto`, `cropPicture` and `onActivityResult` today compiles and behaves exactly as before until it also forwards its saved state. It probably should do that next, by calling the save method from its own `onSaveInstanceState` and the restore method from `onCreate` with its `savedInstanceState`. That still has to be wired up on the screen side; this class cannot do it by itself.

Several comments become incomplete and need to be mended. The header comment explains that the file lives only in the fields, so it should now say how a screen keeps it across a process restart. The instance comment's promise that the file is still known holds only while the process lives, so I point it to the new save method. The fields' comment should mention that restore can set them too. The `REQUEST_TAKE_PHOTO` case comment claims `photoFile` is set only by `takePhoto`, which stops being true, so it names the restore method as well. I add a matching comment to the crop case.

For `Bundle` the file needs an import of `android.os.Bundle`. It sits between the `android.net` and `android.provider` imports in the existing order.

A test should pin down several behaviours. After `takePhoto` and a save into a Bundle, a fresh helper restored from that Bundle reports the same absolute path through `takePhotoFinish` on a `RESULT_OK` result for `REQUEST_TAKE_PHOTO`. The same holds for `cropPictureFinish` after `cropPicture`. Restoring from null, or from a Bundle without the keys, leaves results dropped as before. Restoring onto an instance whose field is already set keeps the existing file rather than the saved one.

@@ -3,8 +3,10 @@
  * OnResultListener. takePhoto or cropPicture first chooses a new file in the cache folder "crop"
  * and shares it through the app's FileProvider. The screen's onActivityResult must then forward
  * its results here, on the same shared instance, because the chosen file is only remembered in its
- * fields. Gallery results arrive under REQUEST_SELECT_PICTURE and are turned into a path from the
- * returned Uri.
+ * fields. If the process is killed while the camera or crop screen is open, those fields are lost;
+ * the screen keeps them by passing its saved state to onSaveInstanceState and
+ * onRestoreInstanceState here. Gallery results arrive under REQUEST_SELECT_PICTURE and are turned
+ * into a path from the returned Uri.
  */
 package com.valrevan.ebao.util.permisson;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,14 +34,20 @@
 	public static final int REQUEST_SELECT_PICTURE = 100;
 	public static final int REQUEST_CROP_PICTURE = 0x1103;
 
+	/** The saved state keys under which the chosen files' absolute paths are kept. */
+	private static final String KEY_PHOTO_FILE = "CropImageUtils.photoFile";
+	private static final String KEY_CROP_FILE = "CropImageUtils.cropFile";
+
 	/**
 	 * There is one instance per process, so the file chosen before starting an activity is still
-	 * known when its result arrives.
+	 * known when its result arrives, as long as the process is not killed in between; for that
+	 * case see onSaveInstanceState.
 	 */
 	private static CropImageUtils instance;
 
 	/**
 	 * These are set by takePhoto and cropPicture; each new call replaces the previous file.
+	 * onRestoreInstanceState sets them again after the process was restarted.
 	 */
 	private File photoFile;
 	private File cropFile;
@@ -103,6 +112,46 @@
 	}
 
 	/**
+	 * Puts the paths of the files chosen by takePhoto and cropPicture into outState. The screen
+	 * calls this from its own onSaveInstanceState, so that a result arriving after the process was
+	 * killed while the camera or crop screen was open still finds its file.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (photoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the paths stored by onSaveInstanceState. The screen calls this from onCreate or
+	 * onRestoreInstanceState, before onActivityResult is forwarded here. Only a field that is still
+	 * null is filled, so a file chosen by the running process is never replaced by a saved one.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (photoFile == null) {
+			String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+		if (cropFile == null) {
+			String path = savedInstanceState.getString(KEY_CROP_FILE);
+			if (path != null) {
+				cropFile = new File(path);
+			}
+		}
+	}
+
+	/**
 	 * Only successful results of this helper's own request codes reach the listener.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
@@ -113,8 +162,8 @@
 		}
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
-			// photoFile is set only by takePhoto on this instance; if it is null, the result is
-			// dropped.
+			// photoFile is set by takePhoto on this instance or by onRestoreInstanceState; if it is
+			// null, the result is dropped.
 			if (photoFile != null) {
 				listener.takePhotoFinish(photoFile.getAbsolutePath());
 			}
@@ -125,6 +174,7 @@
 			}
 			break;
 		case REQUEST_CROP_PICTURE:
+			// cropFile comes from cropPicture or onRestoreInstanceState, as photoFile does.
 			if (cropFile != null) {
 				listener.cropPictureFinish(cropFile.getAbsolutePath());
 			}
